After an order is cancelled, picked up, or paid from balance, the detail screen keeps showing the order as it was before. Each action reports only a bare success callback, and the presenter never reloads the order. Every screen that wants the new status has to remember to ask for the detail again. We want an opt-in way for the presenter to reload the order after these actions, so the view gets the updated order through its normal model callback. When the option is off, behaviour must stay exactly as it is today.

The presenter has four actions. getOrderDetail sends the orderId to HttpUtils.orderDetail and hands the returned OrderdetailBean to view.model. pay picks one of three payment endpoints. cancelOrderFree calls HttpUtils.cancelOrder. yiquhuo calls HttpUtils.querenShangche. The last three each end in one view callback: aliPay or wxPay with a pay bean, yuePay with nothing, cancelSuccess, and quhuoSuccess. None of them touches the order bean the view is showing.

That is the gap. Cancelling an order, confirming pickup, or paying from balance all change the order on the server. The status, and probably the set of buttons the screen should offer, are now different. But the presenter only says the action succeeded. The view still holds the OrderdetailBean from the last getOrderDetail. The activity creates this presenter through createPresenter, so each screen that uses it would have to call getOrderDetail again in every success callback. It also has to keep the order id at hand in the right form to do so. That is repetitive and easy to forget, and the presenter already has everything it needs to do it.

I want an option on the presenter rather than a hard-wired reload. Some screens probably close themselves or navigate away on cancelSuccess. For them an extra detail request would be a wasted call and a late view.model on a screen that no longer cares. So the reload is off by default. With it off, every action keeps its single success callback and sends exactly the same requests as today. A plain setter on the presenter turns it on. The header comment says no state is kept. That will no longer be true, so I correct it to name this one switch and say that order ids are still supplied per call.

I considered adding a boolean parameter to each action instead. That would mean new overloads of pay, cancelOrderFree and yiquhuo, each threading the flag through. A screen that wants the reload wants it for all its actions, not per click. So one setting on the presenter fits better, and the existing signatures stay untouched. I also considered reloading in onCompleted. But onCompleted presumably also fires after failures, and reloading after a failed cancel is not what the option promises. So the reload belongs in onSuccess, right after the existing view callback.

The view callback comes first, then the reload. The view learns that cancellation or pickup worked before any new model arrives. A screen that shows a toast on cancelSuccess still does so at the same moment. Then view.model follows when the detail request returns. The reload simply calls getOrderDetail. It goes through the same map, the same JiamiUtil.jiami call and the same subscriber as a normal load, so it cannot diverge from how the screen loads the order in the first place.

Which payments get the reload needs care. Only the balance branch, payment code 3, finishes on the server within the request itself. Codes 1 and 2 return a Zhifubao or Weixin pay bean that the view still has to hand to a payment SDK. Reloading right after aliPay or wxPay would almost certainly show the order as still unpaid, which would be misleading. So only the yuePay success path reloads. The pay Javadoc gets a sentence saying so, so nobody expects a reload after the other two codes. Unknown codes still send nothing and get no callback; that behaviour is not part of this task.

pay takes orderId as an Integer, while getOrderDetail takes a String. The reload passes String.valueOf(orderId). That puts the same string under the orderId key that a normal getOrderDetail call from the screen would send. If orderId is null, I pass null rather than letting String.valueOf turn it into the text "null". A shared private helper checks the option and skips an empty id with StringUtil.isEmpty, which the file already uses for couponId. cancelOrderFree and yiquhuo already have String ids and pass them straight through.

The anonymous subscribers read orderId from the enclosing method. Those parameters are never reassigned in the methods, so they are effectively final and the capture compiles as is. The helper is a private method of the outer class, which the inner classes can call directly. The switch is read when the success arrives, not when the request is sent. Turning the option on while a request is in flight therefore affects that request's outcome. I say this in the setter's comment rather than snapshotting the flag per call, which would add state to every subscriber for little gain.

Here is an example. With the option off, yiquhuo("42") posts orderId "42" to querenShangche and, on success, calls view.quhuoSuccess() and nothing else. That is exactly today's behaviour. With the option on, the same call first runs view.quhuoSuccess(). Then it posts orderId "42" to orderDetail, and when that returns, view.model receives the updated bean. A second example: pay(7, 3, null) with the option on sends orderId 7 and payment 3 to chuzucheYuePay. On success it calls view.yuePay() and then loads the detail for "7". pay(7, 1, null) with the option on still calls only view.aliPay and does not reload.

Failure cases stay as they are. If cancelOrder fails, onSuccess never runs, so no reload happens and the view sees whatever SubscriberRes does on error today. If the reload itself fails, the view has already had cancelSuccess. It simply does not get a new model, which matches what happens when a normal getOrderDetail fails.

Nothing outside this class needs to change. The activity keeps constructing the presenter with no arguments and gets the old behaviour until it calls the setter. The view interface gains no method, because the reload reuses model.

A test should pin down several things. With the option off, each action produces exactly one view callback and exactly one HttpUtils call. With the option on, cancelOrderFree and yiquhuo each issue a follow-up orderDetail request with the same id after their success callback. pay with code 3 reloads with the id's string form. Codes 1 and 2 never reload. A null Integer id in pay leads to no detail request. And the order holds: the action's callback comes before model.

@@ -2,7 +2,8 @@
  * Serves an order detail screen for a HuoyunDetailEntityView: it loads an OrderdetailBean by id
  * and offers pay, cancelOrderFree and yiquhuo actions on an order. Each method builds its own map
  * keyed by orderId, passes it through JiamiUtil.jiami to an HttpUtils call, and on success calls
- * one matching view method. No state is kept, so the caller supplies the order id each time.
+ * one matching view method. The only state is an opt-in switch that reloads the order after a
+ * Yue payment, a cancellation or a pickup; the caller still supplies the order id each time.
  */
 package com.selralia.kd.presenter;
 
@@ -20,6 +21,31 @@
 import java.util.Map;
 
 public class HuoyunOrderDetailPresenter extends BasePresenter<HuoyunDetailEntityView<OrderdetailBean>> {
+    /**
+     * When true, a successful Yue payment, cancelOrderFree or yiquhuo is followed by a fresh
+     * getOrderDetail for the same order, so the view receives the updated OrderdetailBean
+     * through model. Off by default, which keeps the single success callback of each action.
+     */
+    private boolean refreshAfterAction;
+
+    /**
+     * Turns the reload after Yue payment, cancellation and pickup on or off. The setting is read
+     * when a success arrives, so it also applies to requests already in flight.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Reloads the order after a finished action when the option is on. An empty id is skipped,
+     * since there is no order to load.
+     */
+    private void reloadIfWanted(String orderId) {
+        if (refreshAfterAction && !StringUtil.isEmpty(orderId)) {
+            getOrderDetail(orderId);
+        }
+    }
+
     /**
      * orderId is a String here but an Integer in pay; both go under the same orderId key.
      */
@@ -42,6 +68,8 @@
     /**
      * Same branching as HuowuInfoPresenter.pay: codes 1, 2 and 3 select the Zhifubao, Weixin and
      * Yue endpoints, and any other code sends nothing and leaves the view without a callback.
+     * With the reload option on, only a successful Yue payment is followed by getOrderDetail;
+     * Zhifubao and Weixin still need the client to finish paying, so they do not reload.
      */
     public void pay(Integer orderId, Integer payment, String couponId) {
         Map<String, Object> params = new HashMap<>();
@@ -83,6 +111,7 @@
                 @Override
                 public void onSuccess(Object model) {
                     view.yuePay();
+                    reloadIfWanted(orderId == null ? null : String.valueOf(orderId));
                 }
 
                 @Override
@@ -95,7 +124,7 @@
 
     /**
      * Only orderId is sent to HttpUtils.cancelOrder; success reaches cancelSuccess with no
-     * response data.
+     * response data, followed by a reload of the order when the reload option is on.
      */
     public void cancelOrderFree(String orderId) {
         Map<String, Object> params = new HashMap<>();
@@ -104,6 +133,7 @@
             @Override
             public void onSuccess(Object model) {
                 view.cancelSuccess();
+                reloadIfWanted(orderId);
             }
 
             @Override
@@ -114,8 +144,9 @@
     }
 
     /**
-     * Posts orderId to HttpUtils.querenShangche and reports success through quhuoSuccess. The
-     * method and endpoint names differ, so both are needed when tracing this action.
+     * Posts orderId to HttpUtils.querenShangche and reports success through quhuoSuccess, then
+     * reloads the order when the reload option is on. The method and endpoint names differ, so
+     * both are needed when tracing this action.
      */
     public void yiquhuo(String orderId) {
         Map<String, Object> params = new HashMap<>();
@@ -124,6 +155,7 @@
             @Override
             public void onSuccess(Object model) {
                 view.quhuoSuccess();
+                reloadIfWanted(orderId);
             }
 
             @Override
